Picking a remote photo freezes the organize screen. When the user taps a photo that has an fbName outside selection mode, the download runs on the main thread. Nothing tells the user that work is going on, the download cannot be abandoned, and extra taps made during the freeze can be handled once it ends. Remote picks should download in the background behind a visible "processing" wait. Backing out of that wait should cancel the pick, keep the user on the screen and leave the selection as it was. Local picks and the results callers receive should stay as they are today.

When a photo is tapped outside selection mode, onPhotoSelected hands it to selectPhotoAndFinish. That method adds the item to the grid selection. For an item with a non-empty fbName it then builds the file name with getLastPathSegment and uses bucketId as the source folder, falling back to the item's path when bucketId is empty. It calls CommonUtils.downloadPhoto directly and only afterwards checks whether the file exists under DOWNLOAD_DIR. All of this runs on the main thread, and onCreate installs a permit-all StrictMode thread policy for exactly this reason: its comment says the main thread may block on that download. The code admits the blocking and silences the warning instead of avoiding it.

The user-facing results are easy to trace. Suppose a remote item whose path ends in 123.jpg. Today the screen shows no feedback and stops responding until downloadPhoto returns. Only then does the activity finish, with RESULT_OK and EXTRA_SELECTED_FILE_PATH set to DOWNLOAD_DIR + "/" + "123.jpg", or with RESULT_CANCELED if no such file exists. There is no way to change one's mind during a slow download. Touch events that pile up during the freeze are still dispatched afterwards and can reach onPhotoSelected again before the finish takes effect, which would start a second download for a second photo.

What I want is for the remote branch to return at once. A worker thread does the download while a small dialog with the existing R.string.processing message is shown. Back on the main thread, the worker sets the same results as today: same path string, same RESULT_OK or RESULT_CANCELED, and the same rule that a file left by an earlier download counts as success. With 123.jpg, the caller still receives DOWNLOAD_DIR + "/" + "123.jpg" on success. The only difference is that the screen stays responsive and shows that it is working.

For the threading I follow what this class already does rather than bring in something new. The share flow starts a plain Thread, runs the downloads there and posts the result back with runOnUiThread. The delete flow also uses a plain Thread. The pick download gets the same shape. The download call, the bucketId fallback and the existence check move into the worker unchanged. Locals captured by the anonymous classes have to be final, so the fallback is computed into a temporary and then copied into a final variable.

For the wait indicator I considered the progress helper that delete uses, getProgressHelper().showProgress(R.string.processing, amount, true). This file never hides that progress itself, so I would be guessing how and when it goes away. An AlertDialog built here and closed with CommonUtils.safeDialogDismiss is a pattern the file already uses for shareDialog. It also gives me a cancel listener for free, so I use that.

Cancelling is the part that needs care. downloadPhoto exposes no cancel, so the worker cannot be stopped; it can only be ignored. I keep a pick generation counter that is only touched on the main thread. Starting a remote pick increments it and the worker captures the value. Cancelling increments it again. When the worker's runnable arrives on the main thread, it compares its captured value with the current one and simply returns if they differ. Take the same 123.jpg item: the pick gets generation 1, the user presses back and the counter becomes 2. When the download ends, the posted runnable sees 1 against 2 and does nothing. No result is set, finish is not called and the user stays on the organize screen. A plain boolean cancel flag would not be safe here. If the user cancels and at once picks another remote photo, the flag is reset for the new pick, and the old worker would then finish the activity with the wrong file. The counter avoids that.

Cancelling also has to undo the side effect at the start of selectPhotoAndFinish, where the item is added to the selected items. Today that addition is harmless because the activity finishes right away. After a cancel the activity lives on, and a stale entry would show up as pre-selected the next time selection mode is turned on. So I remember the pending item and, on cancel, remove it by path through indexOfPath, the same lookup onPhotoSelected uses for toggling. I remove it only when the index is not -1. The comment about the item joining the selection must be rewritten to say an abandoned download takes it out again.

Taps during the download are the second gap. A field set for the length of the download lets onPhotoSelected return at once. Otherwise a tap on another remote photo would start a second download and its own dialog, or in selection mode would change the selection behind the wait dialog. The field is set and cleared only on the main thread: at the start of the pick, in the worker's posted runnable and in the cancel method. Because of that it needs no volatile.

Back normally goes to the showing dialog, whose cancel listener calls the cancel method. safeDialogShow2 may probably decline to show a dialog in some states, though, and then the back press reaches the activity. onBackPressed therefore checks for a running download first and cancels it, before its existing rule that the first back press leaves selection mode. The cancel method returns early when nothing is in progress. That makes it safe even though the cancel listener and its own dismiss of the already-cancelling dialog can overlap.

The StrictMode block stays. The comment on it is no longer true once the download leaves the main thread, so I rewrite it. I do not remove the permit-all policy, because other main-thread work in the folder screens, such as the album loaders behind the refresh button, probably still depends on it. Dropping it could surface errors unrelated to this task.

Some edge cases remain. If the activity is destroyed while the worker runs, the posted runnable still executes on the main thread; calling setResult and finish on a finishing activity is harmless, and safeDialogDismiss is already this class's guarded way to close dialogs. A cancelled download may still complete and leave a file in DOWNLOAD_DIR. That is acceptable: the share flow already reuses such copies, and a later pick of the same photo treats an existing file as success, exactly as now. A failed download behaves as before. The worker posts back, the dialog is dismissed, and the activity finishes with RESULT_CANCELED and no intent.

The local branch is untouched: it still puts the path and suggestionThemeCreated into the result and finishes synchronously. The collage test starts this activity and reads EXTRA_SELECTED_FILE_PATH from the result intent right after a tap on a local photo, expecting the photo's own path, so it keeps passing. Callers that start the activity for a remote pick simply get the result later. The extras, codes and path format stay the same, and nothing in the toolbar buttons, share dialog or delete flow changes.

A test for the new behaviour should pin down four things. Tapping a remote photo outside selection mode does not finish the activity synchronously, and a wait dialog is showing. After the worker completes with a file present, the activity finishes with RESULT_OK and the DOWNLOAD_DIR path, or with RESULT_CANCELED when the file is missing. A back press during the download leaves the activity running, removes the item from the selected items, and ignores the worker's later completion. A second photo tap during the download does not start another pick.

@@ -51,6 +51,14 @@
     View themeButtonLayout;
     View deleteButtonLayout;
     View shareButtonLayout;
+    /** Wait dialog shown while a remote photo picked outside selection mode is downloaded. */
+    AlertDialog downloadDialog;
+    /** True while a picked remote photo downloads; photo taps are ignored meanwhile. */
+    boolean downloadInProgress;
+    /** Bumped on every pick and cancel, so a worker of an abandoned pick drops its result. */
+    int pickGeneration;
+    /** Photo whose download is running, taken out of the selection again if the pick is abandoned. */
+    GridAdapter.SelectedPhotoItem pendingPickItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
         setContentView(R.layout.organize_activity);
         setUpViews();
         super.onCreate(savedInstanceState);
-        // The main thread may block on the downloadPhoto call in selectPhotoAndFinish, and a
-        // permit-all policy keeps StrictMode from flagging it.
+        // The download for a picked remote photo runs on a worker thread; the permit-all policy
+        // is kept because other main-thread work of the folder screens may still rely on it.
         if (Build.VERSION.SDK_INT > 11) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build());
@@ -72,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that reaches the activity during a pick download abandons that pick.
+        if (downloadInProgress) {
+            cancelPickDownload();
+            return;
+        }
         // The first back press only leaves selection mode; a second one leaves the activity.
         if(gridAdapter.isSelectionMode()){
             setSelectionMode(false);
@@ -302,6 +315,8 @@
 
     @Override
     protected void onPhotoSelected(AdapterView<?> parent, View v, int position, long id, FileEntry entry, GridAdapter.SelectedPhotoItem item) {
+        // While a picked remote photo downloads, further taps are ignored.
+        if (downloadInProgress) return;
         // In selection mode a tap toggles the photo in or out of the selection by path; entries
         // flagged unselectable ignore taps.
         if (gridAdapter.isSelectionMode()) {
@@ -322,37 +337,70 @@
     }
 
     private void selectPhotoAndFinish(AdapterView<?> parent, View v, int position, long id, GridAdapter.SelectedPhotoItem item) {
-        // The item joins the selection even though the activity finishes right after.
+        // The item joins the selection even though the activity finishes right after; an
+        // abandoned download takes it out again.
         gridAdapter.getSelectedItems().add(item);
         // A non-empty fbName marks a remote photo, which is downloaded into DOWNLOAD_DIR under the
         // name from getLastPathSegment; when bucketId is empty, the item's path is passed as the
-        // source folder instead.
+        // source folder instead. The download runs on a worker thread behind a wait dialog.
         if (!TextUtils.isEmpty(item.fbName)) {
-            String fType = CommonUtils.getLastPathSegment(item.path);
-            String fParentFolder = item.photoInfo.bucketId;
-            if (TextUtils.isEmpty(fParentFolder)) {
-                fParentFolder = item.path;
-            }
-            String fSaveFolder = AppPaths.DOWNLOAD_DIR + "/";
-
-            // A failed download is logged, and if no file is left under DOWNLOAD_DIR the result
-            // is RESULT_CANCELED.
-            try {
-                CommonUtils.downloadPhoto(fParentFolder, fSaveFolder, fType, new PPhotoInfo(), 0, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Success is judged by whether the target file exists, not by the exception, so a copy
-            // left by an earlier download also counts as success.
-            if (!new File(fSaveFolder + fType).exists()) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SELECTED_FILE_PATH, fSaveFolder + fType);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            final String fType = CommonUtils.getLastPathSegment(item.path);
+            String parentFolder = item.photoInfo.bucketId;
+            if (TextUtils.isEmpty(parentFolder)) {
+                parentFolder = item.path;
+            }
+            final String fParentFolder = parentFolder;
+            final String fSaveFolder = AppPaths.DOWNLOAD_DIR + "/";
+            final int generation = ++pickGeneration;
+            downloadInProgress = true;
+            pendingPickItem = item;
+
+            AlertDialog.Builder b = new AlertDialog.Builder(this);
+            b.setMessage(R.string.processing);
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPickDownload();
+                }
+            });
+            downloadDialog = b.create();
+            CommonUtils.safeDialogShow2(this, downloadDialog);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed download is logged, and if no file is left under DOWNLOAD_DIR the
+                    // result is RESULT_CANCELED.
+                    try {
+                        CommonUtils.downloadPhoto(fParentFolder, fSaveFolder, fType, new PPhotoInfo(), 0, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Success is judged by whether the target file exists, not by the exception,
+                    // so a copy left by an earlier download also counts as success.
+                    final boolean downloaded = new File(fSaveFolder + fType).exists();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pick abandoned with back is dropped; the generation also keeps an
+                            // old worker from acting for a newer pick.
+                            if (generation != pickGeneration) return;
+                            downloadInProgress = false;
+                            pendingPickItem = null;
+                            CommonUtils.safeDialogDismiss(POrganizeActivity.this, downloadDialog);
+                            if (!downloaded) {
+                                setResult(Activity.RESULT_CANCELED);
+                                finish();
+                                return;
+                            }
+                            Intent intent = new Intent();
+                            intent.putExtra(EXTRA_SELECTED_FILE_PATH, fSaveFolder + fType);
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+                }
+            }).start();
         }
         else {
             Intent intent = new Intent();
@@ -362,6 +410,24 @@
             intent.putExtra("EXTRA_RESULT_IS_CREATED_SUGGESTIONTHEME", suggestionThemeCreated);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Abandons a running pick download: the wait dialog closes, the photo leaves the selection
+     * and the activity stays open. The worker keeps running but its result is ignored.
+     */
+    private void cancelPickDownload() {
+        if (!downloadInProgress) return;
+        pickGeneration++;
+        downloadInProgress = false;
+        CommonUtils.safeDialogDismiss(this, downloadDialog);
+        if (pendingPickItem != null) {
+            int index = gridAdapter.indexOfPath(pendingPickItem.path);
+            if (index != -1) {
+                gridAdapter.getSelectedItems().remove(index);
+            }
+            pendingPickItem = null;
         }
     }
 
